Every request built today starts with the same hard-coded vendor code and with no user id. Any screen that wants its request tied to the signed-in user has to remember to set the user id by hand, and none of the current call sites do. A build for a different vendor would have to patch each request or the constructor. I want an app-wide default for the vendor code and for the user id that new requests pick up automatically. It must be clearable on logout and must not alter requests that already exist or the serialized shape of a request.

The constructor of BaseRequest fills the envelope from two sources. Device and app details come from android.os.Build and AppConfigure. Two fields are simply fixed: companyId is always the literal "VENDOR0001", and osType is always "Android". The constructor never touches userId, and its own javadoc says that userId and data stay null until their setters run. The only way to change either value for a given request is to call setCompanyId or setUserId on that instance after construction.

That works for a single request but scales poorly. The callers I know of build a request, call setData (or assign data in Kotlin), and send it. None of them calls setUserId, so every one of those requests goes out with userId null, even when a user is signed in. To fix that, each call site would have to look up the current user and set it, and every future call site would have to remember to do the same. The same goes for companyId. Its comment says the code is assigned by the platform, and the only way to send a different code today is to edit the literal or override it on every request.

What fits this class is a pair of process-wide defaults: one for companyId and one for userId. The constructor copies them into each new instance. The instance setters stay as they are and can still override per request. The file header already describes the model this follows: a request carries the state from the moment it was built, and any field can still be overridden by its setter before serialization. The new defaults follow the same snapshot rule. Changing a default affects only requests constructed afterwards, and a request that already exists keeps what it captured.

I considered moving the user id into AppConfigure, next to getAndroidID and getAppVersionName, and reading it from there in the constructor. That would put session state into a class that exists for app configuration, and it means editing code elsewhere in the program. I also considered a constructor overload that takes the user id. That still pushes the lookup onto every caller, which is exactly the repetition I want to remove. Static defaults owned by the envelope keep the change local and cost the callers nothing.

The defaults are static fields, and that matters for the wire format. Java serialization skips static fields, so the Serializable form of a request still holds the same instance fields. JSON mappers such as Gson skip static fields by default, and mappers that work from getters ignore static methods. So the static accessors should probably not turn into extra JSON keys either, though I should still check which mapper the network layer uses. The serialized request keeps exactly the keys it has now, and only the values of companyId and userId can differ, and only when someone has set a default.

For companyId I keep the built-in code as a private constant DEFAULT_COMPANY_ID and start defaultCompanyId at that value. Then a program that never touches the new option behaves exactly as before: companyId is "VENDOR0001". Passing null to setDefaultCompanyId restores the built-in code instead of storing null. Sending a request with no vendor code at all is never what a caller means, and null is the natural way to say "back to normal". An empty string is stored as given. I don't want to guess at what the platform accepts, and the instance setter doesn't filter either.

For userId, null is a meaningful value. It is what requests carry today, and it is what they should carry again after logout. So setDefaultUserId stores whatever it is given, and null makes new requests start without a user id again. Without any call, defaultUserId is null and the constructor assigns null, so a fresh request still has userId null, exactly as now.

Both static fields are volatile. Requests are probably built on whatever thread a screen or a network callback happens to run on, while login and logout set the default from elsewhere. Volatile gives each constructor the latest written value without locking. The fields are independent single references, so no compound update needs protecting.

Two comments become false and need mending. The constructor's javadoc says userId stays null until its setter runs; now userId starts from the default, and only data is guaranteed null. The inline comment before companyId calls it a fixed default; now it comes from the process-wide default, which is "VENDOR0001" unless changed, while osType stays fixed. I also add a sentence to the file header so the snapshot behaviour of the two defaults is documented where the class's model is described.

Two examples. Today, with nothing set, new BaseRequest gives companyId "VENDOR0001" and userId null. With the new lines and nothing set, the result is the same. Now suppose setDefaultUserId("u42") runs after login, and then a screen builds a request. Today the userId of that request would be null. With the new lines it is "u42", with no change at the call site. A request built before that call still reads null. If setDefaultCompanyId(null) runs, the next request again gets "VENDOR0001". Calling setUserId("other") on one instance still gives that instance "other" and leaves the default alone.

Every existing call site compiles unchanged. The no-argument constructor remains, and getData, setData and the data property still behave the same. Nothing else in the constructor moves. The Build and AppConfigure reads happen in the same order, and the requirement that AppConfigure.getContext() be available before construction is unchanged.

A test should pin down several behaviours. With no defaults touched, companyId is "VENDOR0001" and userId is null. After both defaults are set, a newly constructed request carries them. A request constructed before the change keeps its old values. Setting the company default to null restores "VENDOR0001", and setting the user default to null yields null again. An instance setter overrides the default for that instance only. Because the defaults are static, the test must reset both in teardown so other tests are not affected.

@@ -3,6 +3,8 @@
  * and AppConfigure into the fields, and the payload for a given endpoint goes in data through
  * setData. A request therefore carries the device state from the moment it was built, and any
  * field can still be overridden by its setter before the object is serialized.
+ * companyId and userId start from process-wide defaults that can be changed with
+ * setDefaultCompanyId and setDefaultUserId; such a change only affects requests built afterwards.
  */
 package com.beltenor.mechrevo.android.entity;
 
@@ -27,14 +29,25 @@
 
     private T data;//具体接口上传的json数据
     private String userId;//用户id
+
+    // Built-in vendor code, used whenever no other default company id has been set.
+    private static final String DEFAULT_COMPANY_ID = "VENDOR0001";
+
+    // Process-wide defaults copied into every request built afterwards. They are static, so
+    // they are not part of the serialized request.
+    private static volatile String defaultCompanyId = DEFAULT_COMPANY_ID;
+    private static volatile String defaultUserId;
+
     /**
-     * userId and data are not touched here and stay null until their setters run.
+     * data is not touched here and stays null until setData runs. userId starts from the
+     * default set by setDefaultUserId, which is null until it is set.
      */
     public BaseRequest() {
 
-        // companyId and osType are fixed defaults, and osType stays "Android" even though its
-        // field comment also allows ios.
-        companyId = "VENDOR0001";
+        // companyId comes from the process-wide default, which is "VENDOR0001" unless
+        // setDefaultCompanyId changed it. osType is a fixed default and stays "Android" even
+        // though its field comment also allows ios.
+        companyId = defaultCompanyId;
         osType = "Android";
 
         osVersion = Build.VERSION.RELEASE;
@@ -49,6 +62,9 @@
         // deviceManufactor is filled from Build.BRAND, not from Build.MANUFACTURER.
         deviceManufactor = Build.BRAND;
         deviceId = AppConfigure.getAndroidID();
+
+        // userId is a snapshot of the default; later changes to the default leave it alone.
+        userId = defaultUserId;
 
     }
 
@@ -139,4 +155,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the companyId that requests built from now on start with.
+     */
+    public static String getDefaultCompanyId() {
+        return defaultCompanyId;
+    }
+
+    /**
+     * Sets the companyId that requests built from now on start with. Passing null restores the
+     * built-in "VENDOR0001". Requests that already exist keep their own companyId.
+     */
+    public static void setDefaultCompanyId(String companyId) {
+        defaultCompanyId = companyId == null ? DEFAULT_COMPANY_ID : companyId;
+    }
+
+    /**
+     * Returns the userId that requests built from now on start with, or null if none is set.
+     */
+    public static String getDefaultUserId() {
+        return defaultUserId;
+    }
+
+    /**
+     * Sets the userId that requests built from now on start with, for example after login.
+     * Passing null, for example on logout, makes new requests start without a userId again.
+     * Requests that already exist keep their own userId.
+     */
+    public static void setDefaultUserId(String userId) {
+        defaultUserId = userId;
+    }
 }
